Looking up an index's items by id walks every item on each call, so resolving many values against a large index costs the product of the two. Make repeated id lookups cheap. Results, their order and the caller's freedom to modify the returned list must stay. Items added later must still be found; an item's id may be treated as settled once lookups have begun.

findItemsById builds its answer by calling getId().equals(id) on every element of items, whether the id occurs once, twice or never. One call is harmless, but ResultBuilder calls it with s.getValue(), probably once for each value in a result, so the cost grows as values times items. Nothing learned in one walk helps the next, although the ids are most likely the same throughout an analysis.

I want to group the sections by id once, in a HashMap from id to the matching sections in list order, and answer each call from that. It has to be built on demand rather than maintained in an add method, because items is a @Prop field and is probably filled directly when a saved index is read. The group stays private: each call returns a new ArrayList copied from it, or a new empty one on a miss, so a caller that sorts or clears its result still cannot disturb later lookups.

Take items with ids a, b, a. Today a lookup of "a" makes three comparisons and returns the first and third sections, and a second lookup makes the same three again. With the grouping, the first lookup visits the three items and records a with two sections and b with one; the second only fetches a's group and copies it, giving the same two sections in the same order. If a fourth item with id b is then added, the remembered count of 3 no longer matches the size of 4, the grouping is rebuilt, and "b" returns the second and fourth sections. A lookup of "x" gives an empty list before and after.

The count check catches growth and shrinkage, but not an id changed on an existing section, or an item replaced or reordered while the size stays equal. Detecting those would need another full walk, which defeats the purpose, so I accept that limit and state it in the method's comment. Alternating one add with one lookup rebuilds every time, which is no better than the scan; I expect indexes to be filled first and queried afterwards, though that should be checked. A null id on any item currently makes a lookup that reaches it throw a NullPointerException, while HashMap would quietly accept the key, so I reject it explicitly during the build and store the map only once the build succeeds. Looking up null itself still finds nothing. Since a read now writes fields, the helper is synchronized so that parallel lookups on a filled index stay safe.

A test should pin down repeated ids coming back in list order, an empty result for an unknown id, an item added after a first lookup being found, and a returned list that can be cleared without affecting the next call. A case with a null id on one item should still expect the exception, on the second call as well as the first.

@@ -13,9 +13,11 @@
 import meldevex.common.model.Prop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,6 +35,9 @@
 	
 	private List<Section> uniqueItems;
 
+	private Map<String, List<Section>> itemsById;
+	private int itemsByIdCount;// number of items when itemsById was built
+
 	public Index()
 		{}
 
@@ -91,17 +96,42 @@
 		return items;
 		}
 
+	/**
+	 * Answers from a grouping by id that is rebuilt when the number of items changes. An id
+	 * changed, or an item replaced or moved, at an equal count after a lookup is not noticed.
+	 */
 	public List<Section> findItemsById(String id)
 		{
 		List<Section> found = new ArrayList<>();
-		for (Section item : items)
-			{
-			if (item.getId().equals(id))
-				{
-				found.add(item);
-				}
-			}
-		return found;
+		List<Section> group = groupItemsById().get(id);
+		if (group != null)
+			{
+			found.addAll(group);
+			}
+		return found;
+		}
+
+	private synchronized Map<String, List<Section>> groupItemsById()
+		{
+		if (itemsById == null || itemsByIdCount != items.size())
+			{
+			Map<String, List<Section>> groups = new HashMap<>();
+			for (Section item : items)
+				{
+				// HashMap would accept a null id, but a lookup over such an item has to fail.
+				String itemId = Objects.requireNonNull(item.getId());
+				List<Section> group = groups.get(itemId);
+				if (group == null)
+					{
+					group = new ArrayList<>();
+					groups.put(itemId, group);
+					}
+				group.add(item);
+				}
+			itemsById = groups;
+			itemsByIdCount = items.size();
+			}
+		return itemsById;
 		}
 
 	public List<Section> findItemsByParent(String parent)
